Clearing the cache is all or nothing. The settings screen can only wipe every file under the internal and external cache directories. It also deletes the cache directories themselves, and it gives up at the first file it cannot delete. Users who want to free space without throwing away files the app wrote a moment ago have no middle option. Add an age-based mode: count and clear only cache files that have not changed for a given time, keep the directories, and report whether everything eligible was removed. The existing calls must behave exactly as they do today.

Today the class has one size path and one delete path. `getCacheSize(Context)` adds `getFolderSize` for `getCacheDir()` and, when external storage is mounted, for `getExternalCacheDir()`, then formats the total. `clearCache(Context)` calls `deleteDir` on the same two directories. `deleteDir` recurses into children first, stops and returns false on the first failure, and finally deletes the directory it was given. `clearCache` ignores that boolean. The settings screen calls `clearCache(getActivity())` and then shows `getCacheSize(...)`, so the only choice the user gets is to drop everything.

Nothing in these methods looks at file timestamps, so there is no way to keep recent files. There are two more rough edges. A single locked or undeletable file ends the walk early, so later entries survive even though they could be removed. And when the walk does finish, the cache root is gone and the app has to recreate it. For a routine "free some space" action I want the opposite on both points: keep the roots, and keep going past a failure while still reporting it.

I add one age parameter to the public surface, in milliseconds, as overloads of the two existing entry points: `getCacheSize(Context, long)` and `clearCache(Context, long)`. The one-argument versions stay as they are, so the settings screen compiles and gets the same results. The size overload exists so the UI can show how much the age-based clear would free before the user confirms. Without it the new clear would be a blind action.

For sizing, the natural move is to give the existing recursive walk a cutoff instead of writing a second walker. `getFolderSize(File)` becomes a one-line delegate to a private `getFolderSize(File, long cutoff)` with `Long.MAX_VALUE` as the cutoff. The loop body stays the same except that the file branch becomes `else if (fileList[i].lastModified() <= cutoff)`. With `Long.MAX_VALUE` that condition is always true, so the public method sums exactly what it did before. The try/catch and the "at the top level that total is 0" behaviour for null or unreadable directories carry over unchanged, so the existing comment stays accurate. Directories still add nothing themselves. They are only recursed into, so an old directory holding new files counts only those files that pass the test.

`getCacheSize` gets the same treatment. Its body moves into a private `getCacheBytes(Context, long cutoff)` that returns the raw long. The one-argument method formats `getCacheBytes(context, Long.MAX_VALUE)`, and the new overload formats the result for the computed cutoff. The comment about `getExternalCacheDir` possibly returning null moves along with the call it describes, and it is still true because the private `getFolderSize` keeps the catch.

The cutoff is computed in one small helper: `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`. Clamping negatives to zero means a caller cannot push the cutoff into the future and accidentally treat files from "tomorrow" as stale. A huge age such as `Long.MAX_VALUE` gives a large negative cutoff without overflow, because the current time is positive. In that case practically nothing is stale. One quirk: `lastModified()` returns 0 when it cannot read the time. Under any ordinary cutoff such a file is treated as stale and is counted and deleted. For a cache that is acceptable, since an unreadable entry is not worth keeping.

Deletion needs its own walker, `deleteOlderThan(File dir, long cutoff)`. I am not bending `deleteDir` into it, because `deleteDir` has exactly the semantics the one-argument `clearCache` must keep: stop on first failure, remove the root. The new walker returns true for a null or non-directory argument, which covers a missing external cache dir. It uses `listFiles()` and returns false if that yields null. It deletes plain files at or before the cutoff and recurses into subdirectories. After recursing, it removes a subdirectory only if `list()` shows it is now empty. Failures set a flag instead of returning, and the flag is the result. The directory passed in is never deleted, so both cache roots survive.

The empty-directory rule is deliberate. I considered comparing a directory's own `lastModified` against the cutoff. But deleting its children updates that timestamp to now, so a directory emptied by this very walk would never qualify. The empty check means a subdirectory that already held nothing is also removed regardless of age. An empty directory holds no cache data, so I accept that.

`clearCache(Context, long)` mirrors the existing method's mounted-state check. It runs the walker on the internal dir and then on the external dir, combines the two results, and returns a boolean. Returning a value differs from the void original, but that is fine because it is a new overload. The caller can then say "some files could not be removed" instead of pretending everything went.

An example: suppose the internal cache holds a 1536-byte file last changed ten days ago and a 512-byte file changed an hour ago, and the external cache is empty. Today `getCacheSize` gives 2048 bytes, which `formatSize` turns into "2.00KB", and `clearCache` deletes both files and the cache directory. With a seven-day age, `getCacheSize(context, 7 days)` counts only the old file, 1536 bytes, giving "1.50KB". `clearCache(context, 7 days)` deletes that file, leaves the 512-byte file and the cache directory in place, and returns true. Afterwards the one-argument `getCacheSize` reports "512.0B". Now suppose a subdirectory holds one stale file that cannot be deleted plus a stale file after it. The new walk still removes the second file, keeps the subdirectory because it is not empty, and returns false. `deleteDir` would have stopped at the first file.

Tests should build a temporary tree and set timestamps with `File.setLastModified`. They should pin down several things. The one-argument size equals the age-zero-free total, and with `Long.MAX_VALUE` the private sum counts every file. The aged size counts only files at or before the cutoff, so a file exactly at the cutoff is included. The aged clear keeps recent files and the root, removes emptied subdirectories, and keeps non-empty ones. A negative age behaves like zero. A null external directory yields true. The old `clearCache(Context)` should still remove the root, to prove its behaviour did not move.

@@ -16,6 +16,16 @@
      * @return long
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件夹内最后修改时间不晚于cutoff的文件大小
+     * @param file File实例
+     * @param cutoff 毫秒时间戳，Long.MAX_VALUE表示统计全部文件
+     * @return long
+     */
+    private static long getFolderSize(File file, long cutoff) {
         // Sums file lengths recursively; directories themselves add nothing to the total.
         long size = 0;
         // A null, missing or unreadable directory makes listFiles fail, so the exception is caught
@@ -25,8 +35,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 //如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
 
                 }
@@ -80,13 +90,27 @@
      * @return String
      */
     public static String getCacheSize(Context context) {
-        long fileSize = getFolderSize(context.getCacheDir());
+        return formatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存文件大小的和，即按该时长清理时可释放的空间
+     * @param context Context
+     * @param maxAgeMillis 保留最近多少毫秒内修改过的文件，负数按0处理
+     * @return String
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        return formatSize(getCacheBytes(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
+        long fileSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             // getExternalCacheDir may return null, and getFolderSize then gives 0 instead of
             // throwing.
-            fileSize += getFolderSize(context.getExternalCacheDir());
+            fileSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(fileSize);
+        return fileSize;
     }
 
     /**
@@ -97,6 +121,30 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件，缓存目录本身保留
+     * @param context Context
+     * @param maxAgeMillis 保留最近多少毫秒内修改过的文件，负数按0处理
+     * @return 所有应删除的文件都已删除时为true
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!deleteOlderThan(context.getExternalCacheDir(), cutoff)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Files last modified at or before the returned time count as stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -115,4 +163,35 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * Deletes files last modified at or before cutoff below dir, then removes subdirectories that
+     * end up empty. The directory passed in is kept. Unlike deleteDir, a failure does not stop the
+     * walk; the result is false if anything eligible could not be removed.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (!deleteOlderThan(child, cutoff)) {
+                    success = false;
+                }
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() <= cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
